When the search for a MAX reward inside a rewarded ad comes up empty, the app's listener is never told that the user earned anything, so someone who watched the ad gets nothing. Let the app optionally supply a reward of its own to be delivered in that case. A reward that is found must still win, and existing callers must see no change.

createReward returns whatever the second ObjectFinder search yields, and its return type MaxReward? already admits that this may be null. That search depends on mediationAdapterBase and on the position given by minor(), so an adapter whose internals are laid out differently probably ends in null. notifyUserRewarded then stops at `rewardItem ?: return`, and onUserRewarded is never called. The app has no way to say what such a user should receive, because neither the constructor nor createIfSupported accepts anything beyond the interceptor params.

I want an optional fallbackReward of type MaxReward, passed through createIfSupported to the constructor and used by createReward when the search gives null. I prefer createReward to notifyUserRewarded for this, because the base class probably connects the two methods, and I would otherwise have to check that it still calls notifyUserRewarded when the reward is null. With the fallback in createReward, everything downstream receives an ordinary MaxReward. I also don't want to invent a built-in default reward: only the app knows a meaningful label and amount, and a made-up one would change what current users of this class get.

Take an app that supplies a fallback labelled "coins" with amount 5. If the search finds a "coins" reward of 10, createReward returns the 10 today and still returns it afterwards, since the fallback is consulted only on null. If the search finds nothing, createReward returns null today, whereas it will return the reward of 5. Without a fallback, the same empty search still returns null and nothing is delivered. A reward that is found with amount 0 counts as found and is passed on as it is, because I can't tell a deliberate zero from a mistaken one.

The fallback replaces only the missing reward. notifyUserRewarded still needs the referenced ad to be a MaxAd and still needs a listener, so a cleared ad reference delivers nothing even when a fallback is set. createIfSupported also keeps its three class checks and returns null if any of them fails, whatever fallback is passed. The comment in notifyUserRewarded should say that the reward can come from either source. The new parameter goes last and defaults to null, so Kotlin calls with one argument still compile, and @JvmOverloads on the constructor and the factory function keeps the one-argument forms for Java callers.

Tests should pin down four cases: a found reward with a fallback set, an empty search with a fallback, an empty search without one, and a fallback combined with an ad reference that no longer holds a MaxAd. The second case should assert that onUserRewarded receives the very object the app passed in. One more test should check that the fallback handed to createIfSupported reaches the interceptor it returns.

@@ -11,8 +11,13 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.adapters.MediationAdapterBase
 
-class RewardedAdInterceptor(
-    mediationRewardInterceptorParams: RewardInterceptorParams<MaxRewardedAdListener>
+/**
+ * @param fallbackReward the reward to use when none is found inside the ad. With null, the default,
+ * an ad without a discoverable reward delivers nothing.
+ */
+class RewardedAdInterceptor @JvmOverloads constructor(
+    mediationRewardInterceptorParams: RewardInterceptorParams<MaxRewardedAdListener>,
+    private val fallbackReward: MaxReward? = null
 ) : RewardInterceptorBase<MaxRewardedAdListener, MaxReward>(mediationRewardInterceptorParams) {
 
     override fun createReward(ad: Any): MaxReward? {
@@ -25,7 +30,7 @@
             AdObjectType.UNCACHEABLE,
             MaxReward::class.java, mediationAdapterBase,
             rewardInterceptorParams.info().minor()
-        )
+        ) ?: fallbackReward // A reward found in the ad always wins, whatever its amount.
     }
 
     /**
@@ -35,7 +40,8 @@
         rewardInterceptorParams.listenerReference()?.get() as MaxRewardedAdListener?
 
     override fun notifyUserRewarded(rewardListener: MaxRewardedAdListener?, rewardItem: MaxReward?) {
-        // Nothing is delivered unless the reward exists and the referenced ad is still a MaxAd.
+        // Nothing is delivered unless there is a reward, found or fallback, and the referenced ad
+        // is still a MaxAd.
         rewardItem ?: return
         val ad = rewardInterceptorParams.adReference().get() as? MaxAd ?: return
         rewardListener?.onUserRewarded(ad, rewardItem)
@@ -44,15 +50,20 @@
     companion object Factory {
         /**
          * Returns an interceptor only when all three AppLovin classes are available. Otherwise it
-         * returns null.
+         * returns null, even if a [fallbackReward] is given.
+         *
+         * @param fallbackReward the reward to use when none is found inside the ad, or null to
+         * deliver nothing in that case.
          */
+        @JvmOverloads
         fun createIfSupported(
-            mediationRewardInterceptorParams: RewardInterceptorParams<MaxRewardedAdListener>
+            mediationRewardInterceptorParams: RewardInterceptorParams<MaxRewardedAdListener>,
+            fallbackReward: MaxReward? = null
         ): RewardedAdInterceptor? {
             return if (ClassAvailability.isAvailable("com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener") &&
                 ClassAvailability.isAvailable("com.applovin.mediation.MaxReward") &&
                 ClassAvailability.isAvailable("com.applovin.mediation.adapters.MediationAdapterBase")
-            ) RewardedAdInterceptor(mediationRewardInterceptorParams) else null
+            ) RewardedAdInterceptor(mediationRewardInterceptorParams, fallbackReward) else null
         }
     }
 }
